An invoice-type document can only ever gain lines. Nothing takes a line back off and keeps the VAT summary right. If a caller removes a line through the list returned by getDetails, the line is gone but its goods and VAT stay counted under its VAT code. The summary can also only be reached by reflection. I want a supported way to remove one line or all lines with the per-code totals staying consistent, and a read-only view of the summary. Removing a line must not reorder the remaining summary entries.

Today the document keeps two lists side by side. `detailLines` holds every line, and `vatSummary` holds one `DocumentVatDetail` per VAT code. The only thing that writes to the summary is `addDetailLine`, which calls `updateVatSummary` when `isInvoiceTypeDocument()` is true. That method either creates an entry from the line's goods and VAT totals or adds them to an existing entry, and then moves the entry to the end of the list. No method undoes any of this.

The gap comes from `getDetails` returning the live `detailLines` list. A caller that wants to drop a line can only call remove on that list. The line disappears, but the summary never hears about it, so the goods and VAT of the removed line stay in the per-code totals. The summary is also private with no getter. The program's test reaches `vatSummary` through reflection on the declared field, which suggests there is no normal accessor at all.

I want to add a `removeDetailLine(DocumentDetail)` that mirrors `addDetailLine`. It removes the line from `detailLines` and, for invoice-type documents, takes the line's amounts back out of its VAT code entry. It returns a boolean. If the line was never on the document, it returns false and leaves the summary alone. Subtracting the amounts of a line that was never added would corrupt the totals, so the summary is only touched after `detailLines.remove` succeeds. That removal relies on `equals` of the line type, as any list removal does. I also want a `clearDetailLines` that empties both lists together, since that is the other natural way of rebuilding a document's lines.

Reversal needs one more decision: when does an entry disappear? One option is to drop the entry once its goods and VAT both reach zero. That goes wrong for a code that still has lines whose amounts happen to net to zero, such as a line and its credit. The summary would lose a code that is still on the document. A cleaner rule is to drop the entry when no remaining line carries that VAT code. After the line leaves `detailLines`, I scan what is left. If no line has the code, the entry goes. Otherwise the amounts are subtracted. A small private helper, `hasLineWithVatCode`, does the scan, and `reverseVatSummary` uses it.

I considered rebuilding the whole summary from `detailLines` after every removal by clearing it and replaying `updateVatSummary`. That is simpler to reason about, but it changes the order of the entries. `updateVatSummary` moves each touched entry to the end, so a replay produces the order of the last line per code rather than the order the summary had. Anything that prints the summary would see entries jump around just because an unrelated line was removed. The task says removal must not reorder. So reversal changes the entry in place: it sets new goods and VAT amounts on the same `DocumentVatDetail` and leaves it at its index, or removes it outright. I will note in the `updateVatSummary` comment that only additions move an entry.

Here is an example. Lines A (code 1, goods 100, VAT 23), C (code 2, goods 200, VAT 27) and B (code 1, goods 50, VAT 11.50) are added in that order. After A the summary is [1]; after C it is [1, 2]; after B, code 1 becomes goods 150, VAT 34.50 and moves to the end, giving [2, 1]. Today, removing B through `getDetails()` leaves code 1 at 150 and 34.50. With the new method, `removeDetailLine(B)` finds A still on code 1 and sets the entry to goods 100 and VAT 23.00. The scale comes from the subtraction, so it is 23.00 rather than the 23 the line may carry. The order stays [2, 1]. Removing A next finds no code 1 line left, so the entry is dropped and the summary is [2].

For the cast, the existing contract already says that on an invoice-type document every detail passed in must be an `InvoiceLine`, or the cast in `addDetailLine` fails. `removeDetailLine` casts the same way. `hasLineWithVatCode` casts every remaining line, which holds as long as lines only went in through `addDetailLine`. A caller that pushed some other detail type straight into the list returned by `getDetails` would get a ClassCastException here. That is the same kind of misuse that already breaks the summary, and I will say so in the comment on `getDetails`.

Null codes need a look. `getArrayIndex` calls `equals` on each entry's code, so an entry with a null code already throws when any later code is looked up. In reversal I look the index up first and return early when it is -1. If it is not -1, some entry's code equalled the argument, so the argument is not null. `hasLineWithVatCode` can therefore call `vatCode.equals(...)` safely. A line whose own code is null passes null to that `equals`, which just returns false.

For the read-only view, `getVatSummary` returns `Collections.unmodifiableList(vatSummary)`. Callers can read entries in the same order the document keeps them but cannot add or remove entries behind its back. The entries themselves are still the live `DocumentVatDetail` objects, the same as anything reached by reflection today. The field keeps its name and type, so the reflective access in the test keeps working. This needs a `java.util.Collections` import.

`getDetails` keeps returning the mutable list. Some callers probably add to it or iterate it, and wrapping it would break them. Instead, its comment points callers at the new methods for anything that must keep the summary right. The comment on `isInvoiceTypeDocument` currently says the flag turns on summary building in `addDetailLine`. It will also cover removal, since the flag now gates both directions. The `addDetailLine` comment gains a pointer to `removeDetailLine`.

`clearDetailLines` empties both lists whether or not the document is invoice-type. For a non-invoice document the summary is already empty, so clearing it does nothing. Nothing else about adding changes: `addDetailLine` and `updateVatSummary` keep their logic, results and ordering exactly as they are.

A test should pin down several things. Removing a line that shares its code with another line subtracts exactly that line's goods and VAT. Removing the last line of a code drops the entry. Removal leaves the order of the other entries alone. Removing a line that is not on the document returns false and changes nothing. `clearDetailLines` leaves both lists empty. Calling add on `getVatSummary()` throws UnsupportedOperationException. The example above, with A, B and C, covers most of these in a single document.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.pdf;
@@ -28,13 +29,37 @@
 	
 	/**
 	 * Every line is kept, but the VAT summary is updated only when isInvoiceTypeDocument is true;
-	 * in that case the detail must be an InvoiceLine or the cast fails.
+	 * in that case the detail must be an InvoiceLine or the cast fails. Use removeDetailLine to
+	 * take a line off again with the summary kept in step.
 	 */
 	public void addDetailLine(DocumentDetail detail){
 		detailLines.add(detail);
 		if (isInvoiceTypeDocument()){
 			updateVatSummary((InvoiceLine)detail);
 		}
+	}
+	
+	/**
+	 * Removes a line added earlier. When isInvoiceTypeDocument is true the line's goods and VAT
+	 * are taken off its VAT code entry, and the entry is dropped once no remaining line uses that
+	 * code. Returns false, leaving the VAT summary untouched, if the line is not on this document.
+	 */
+	public boolean removeDetailLine(DocumentDetail detail){
+		if (!detailLines.remove(detail)){
+			return false;
+		}
+		if (isInvoiceTypeDocument()){
+			reverseVatSummary((InvoiceLine)detail);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every line and empties the VAT summary.
+	 */
+	public void clearDetailLines(){
+		detailLines.clear();
+		vatSummary.clear();
 	}
 	
 	/**
@@ -53,7 +78,7 @@
 	/**
 	 * Keeps one entry per VAT code. For example, lines of 100/23 and 50/11.50 on the same code
 	 * give goods 150 and VAT 34.50. An updated entry is removed and re-added, so it moves to the
-	 * end of the list.
+	 * end of the list. Only additions move an entry; reverseVatSummary leaves positions as they are.
 	 */
 	private void updateVatSummary(InvoiceLine detail) {
 		int index = getArrayIndex(detail.getVatCode());
@@ -79,6 +104,38 @@
 	}
 	
 	/**
+	 * Takes a removed line back out of its VAT code entry, which keeps its position. If no line
+	 * with the same code is left the entry is removed instead, so a code whose remaining lines
+	 * net to zero still keeps its entry.
+	 */
+	private void reverseVatSummary(InvoiceLine detail) {
+		int index = getArrayIndex(detail.getVatCode());
+		if (index == -1){
+			return;
+		}
+		if (!hasLineWithVatCode(detail.getVatCode())){
+			vatSummary.remove(index);
+			return;
+		}
+		DocumentVatDetail vatDetail = vatSummary.get(index);
+		vatDetail.setGoodsAmount(vatDetail.getGoodsAmount().subtract(detail.getGoodsTotal()));
+		vatDetail.setVatAmount(vatDetail.getVatAmount().subtract(detail.getVatTotal()));
+	}
+	
+	/**
+	 * True if any current line carries this VAT code. Every line must be an InvoiceLine,
+	 * as addDetailLine already requires for invoice type documents.
+	 */
+	private boolean hasLineWithVatCode(Integer vatCode) {
+		for (DocumentDetail line : detailLines) {
+			if (vatCode.equals(((InvoiceLine)line).getVatCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns -1 when no entry has this code. A summary entry with a null code would throw here.
 	 */
 	private int getArrayIndex(Integer vatCode) {
@@ -100,15 +157,27 @@
 
 	
 	/**
-	 * Subclasses return true to turn on VAT summary building in addDetailLine.
+	 * Subclasses return true to turn on VAT summary building in addDetailLine and its
+	 * reversal in removeDetailLine.
 	 */
 	public boolean isInvoiceTypeDocument(){
 		// Default, override
 		return false;
 	}
 
+	/**
+	 * The live list of lines. Changing it directly does not update the VAT summary;
+	 * use addDetailLine, removeDetailLine or clearDetailLines for that.
+	 */
 	public List<DocumentDetail> getDetails() {
 		return detailLines;
+	}
+	
+	/**
+	 * Read-only view of the VAT summary, one entry per VAT code, in the order the document keeps them.
+	 */
+	public List<DocumentVatDetail> getVatSummary() {
+		return Collections.unmodifiableList(vatSummary);
 	}
 	
 	public Integer getDocumentType() {
